The combo-box drawing code repeats the same geometry by hand. The widget's width and height are fetched from getRectangle() over and over. The button size, its inset and the arrow size appear as bare numbers, and the arrow ignores its own width variable in favour of a literal 6. drawContent also casts the field to ComboBoxField twice. This makes it easy to change one number and forget the matching one. The geometry should be stated once and used everywhere, with exactly the same drawing and text output as today.

Today drawCanvas first lets the choice widget draw itself. It then paints a light-grey embossed rectangle at the right edge and a black triangle inside it. All the positions come from expressions typed again at each use. getRectangle().width() appears twice and getRectangle().height() five times, and getRectangle().height()/2 - 3 is written out three times for the arrow's top edge. The button width lives in a local w and the inset of 2 appears as four separate literals. The arrow width is held in aw, yet the second corner is placed at ax+6 rather than ax+aw. So aw only half governs the shape it names.

That mismatch is the real weakness. Suppose someone widens the arrow by changing aw. The centring in ax would follow, but the right corner would stay 6 units from the left one, and the triangle would come out lopsided. The same applies to the margin: changing one of the four 2s gives a button that is no longer evenly inset. Nothing is broken today, but the code invites that kind of drift.

I want the dimensions named once as class-level constants: button width 16, margin 2, arrow width 6, and a half height of 3 for the arrow. drawCanvas then reads the rectangle's width and height into locals a single time and builds every coordinate from those locals and the constants. Keeping the values as constants rather than method locals makes them visible next to the class. It also stops the next person from reintroducing a literal beside a variable that already holds the value.

I considered closing the arrow with Path.close() instead of the explicit line back to the start point. Close produces a stroke join at the start corner, whereas the current open path meets itself without one. With FILL_AND_STROKE that can change pixels at the corner. The task is to keep output identical, so I keep the explicit final lineTo. For the tip I also keep the form bx + half the button width instead of ax + half the arrow width. Both equal bx + 8 in exact arithmetic, but the first matches the current float expression precisely.

A worked example with a 100 by 20 rectangle gives the same result under both versions. The button spans x 82 to 98 and y 2 to 18. The arrow's left corner sits at ax = 82 + (16 - 6)/2 = 87. The top edge is at 20/2 - 3 = 7, so the corners are (87, 7) and (93, 7), and the tip is at (90, 13). For a 50 by 15 rectangle, bx is 32 and ax is 37. The top edge is 4.5 and the tip is at (40, 10.5), again the same either way. getRectangle() is probably a plain rectangle accessor, so reading it once instead of seven times changes nothing observable.

drawContent has a smaller version of the same issue. It casts getField() to ComboBoxField once to get the value and again to get the display value. I cast once into a local and use it for both calls. I deliberately do not switch to getFormField(). That method reads the field member directly rather than going through getField(), and I would rather not assume the two always agree. The rule stays as it is: the display value wins unless it normalises to empty through PdfNumbers, and the chosen text goes to writeTextAppearance.

Nothing outside the class should notice. The constructor signature is untouched, so WidgetAnnotation's new ComboWidget(0, field) still compiles. getFormField and loadFromDictionary stay as they are, and the new constants are private. The comments inside drawCanvas quote the concrete numbers 16, 2 and 6, so I reword them in terms of the constants. I keep the 100-wide example, because the figures 82, 98 and 87 remain correct.

A test for this should render the widget onto a recording canvas for a couple of rectangle sizes. It should assert that the button rectangle is (width - 18, 2, width - 2, height - 2). It should also check that the arrow path's bounds run from bx + 5 to bx + 11 horizontally and from height/2 - 3 to height/2 + 3 vertically. On the content side, a field whose display value is blank should still write the raw value, and one with a real display value should write that instead.

@@ -27,6 +27,11 @@
 
 public class ComboWidget extends ChoiceWidget implements WidgetCombo {
 
+	private static final float BUTTON_WIDTH = 16;
+	private static final float BUTTON_MARGIN = 2;
+	private static final float ARROW_WIDTH = 6;
+	private static final float ARROW_HALF_HEIGHT = 3;
+
 	public ComboWidget(float verticalPosition, AbstractFormField field) {
 		super(verticalPosition, field);
 	}
@@ -41,12 +46,13 @@
 				1, 1, 1
 		}, .9f, 1, 1));
 				
-		float w = 16;
-		// The button is 16 wide and sits 2 units in from the right, top and bottom edges, so a
-		// 100-wide rectangle gets a button spanning x 82 to 98.
-		float bx = getRectangle().width() - w - 2;
+		float width = getRectangle().width();
+		float height = getRectangle().height();
+		// The button is BUTTON_WIDTH wide and sits BUTTON_MARGIN in from the right, top and bottom
+		// edges, so a 100-wide rectangle gets a button spanning x 82 to 98.
+		float bx = width - BUTTON_WIDTH - BUTTON_MARGIN;
 		
-		canvas.drawRect(bx, 2, getRectangle().width() - 2, getRectangle().height() - 2, paint);
+		canvas.drawRect(bx, BUTTON_MARGIN, width - BUTTON_MARGIN, height - BUTTON_MARGIN, paint);
 		// Cleared so that the arrow is drawn flat, without the emboss.
 		paint.setMaskFilter(null);
 		
@@ -56,21 +62,23 @@
 		
 		// Draw triangle arrow
 		Path arrow = new Path();
-		float aw = 6;
-		// The arrow is 6 wide and centred in the button, so with the example above ax = 82 + 5 =
-		// 87. Its tip is 6 units below its top edge on a y-down canvas, so it points down.
-		float ax = bx + (w - aw)/2;
-		arrow.moveTo(ax, getRectangle().height()/2 - 3);
-		arrow.lineTo(ax+6, getRectangle().height()/2 - 3);
-		arrow.lineTo(w/2 + bx, getRectangle().height()/2 + 3);
-		arrow.lineTo(ax, getRectangle().height()/2 - 3);
+		// The arrow is ARROW_WIDTH wide and centred in the button, so with the example above
+		// ax = 82 + 5 = 87. Its tip is twice ARROW_HALF_HEIGHT below its top edge on a y-down
+		// canvas, so it points down.
+		float ax = bx + (BUTTON_WIDTH - ARROW_WIDTH)/2;
+		float top = height/2 - ARROW_HALF_HEIGHT;
+		arrow.moveTo(ax, top);
+		arrow.lineTo(ax + ARROW_WIDTH, top);
+		arrow.lineTo(BUTTON_WIDTH/2 + bx, height/2 + ARROW_HALF_HEIGHT);
+		arrow.lineTo(ax, top);
 		canvas.drawPath(arrow, paint);		
 	}
 
 	@Override
 	protected void drawContent(PageContentWriter contentWriter, RenderContext renderContext) throws PDFException {
-		String txt = ((ComboBoxField) getField()).getValue();
-		String dispVal = ((ComboBoxField) getField()).getDisplayValue(txt);
+		ComboBoxField combo = (ComboBoxField) getField();
+		String txt = combo.getValue();
+		String dispVal = combo.getDisplayValue(txt);
 		// The raw value is kept when the display value normalises to empty.
 		if (!PdfNumbers.isEmpty(PdfNumbers.normalize(dispVal))) {
 			txt = dispVal;
